In jump-to-question mode the user gets one flat list of every question and can only scroll it. On a long survey that is slow, even for someone who knows the question's number or some of its words. Let the list be searched by number or by words in any order, ignoring case. Show how many questions match, mark the matching text, put an exact number match first, and say so when nothing matches. The search should be easy to clear, and the keyboard's Go key should open the first match. Choosing a result must scroll the summary to that question. Without a search, the rows stay as they are today.

The jump branch of SurveyReportBaseScreen is a bare LazyColumn over questions. Each row is a Text built from questionPrefix, questionNumber and the question name with its HTML stripped. A tap sets model.jumpToQuestionClicked to false and launches scrollToQuestionItem on the shared listState with the row's index. Nothing narrows the list, so reaching question 90 means scrolling past the 89 rows before it. The mode exists to save the user from scrolling the summary, yet it hands them another list to scroll.

The most important detail is the index. The tap handler uses the index that itemsIndexed supplies, and this is correct only because the list shows all of questions in order. As soon as a search hides rows, a row's position on screen and the question's position in questions are different numbers. If I simply filtered the list and kept itemsIndexed, a tap would scroll the summary to the wrong question without any error.

I therefore turn each question into a small row model, JumpToQuestionEntry, before any searching happens. It holds the index within questions, the number, the label such as "Q12" and the plain name. The search works on these entries and only drops or reorders them, so the index travels with the row. The list then uses items instead of itemsIndexed, which means no positional index is available to pass on by mistake.

A second reason for the row model is the cost of HtmlCompat.fromHtml. Today it runs inside the item lambda, so only the rows being composed are parsed. A search has to look at every name, and parsing all of them on each keystroke would be wasteful. I build the entries in a remember keyed on uiState.questions, so parsing happens once when the list opens and again only when the loaded questions change. The price is that all names are parsed when jump mode opens instead of lazily. I accept that, because the search needs the plain text of all of them anyway.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the row's text, ignoring case. A plain contains on the whole query would be simpler, but it fails when the user remembers two words and not the ones between them. It also fails when a name contains a non-breaking space where the user types an ordinary one. Searching the displayed text, label included, means that "q12" and "age" are handled by the same rule.

Numbers need one extra rule. Suppose the entries include label "Q3" with the name "Do you have children under 12?" at index 2, and label "Q12" with the name "Age group" at index 11. The query "12" matches both, and survey order would put Q3 first. Somebody who types a bare number most likely wants that question, so entries whose number or label equals the trimmed query go ahead of the rest, and both groups keep survey order. The result is Q12 followed by Q3.

With the present code the same two questions appear as the third and twelfth rows, and the user scrolls to find the second one. Tapping it passes 11 to scrollToQuestionItem. With the new code Q12 is the first row after typing "12", and choosing it still passes 11, not 0. A query of "group AGE" also finds Q12, because both words occur in "Q12. Age group" whatever their order or case. A query of "zebra" finds neither question, and a message replaces the empty list.

A blank query has to leave the list alone. The matching function returns the entries unchanged when no words remain after splitting, so an empty or whitespace-only field shows every question in order with the same text as before. The only visible difference in that state is the search field above the list, with its count of matching questions. I show the count all the time, because the list would otherwise shift down when the first character is typed.

The query lives inside the new JumpToQuestionList composable, in rememberSaveable. Jump mode is one branch of the when, so leaving it disposes the list and the next visit starts with an empty field, while a configuration change keeps what was typed. Holding the query in the view model would need an explicit reset on every way out of the mode, and it would put purely visual state into a class that the other reports probably share.

The scroll to the chosen question still has to run in the outer scope. Choosing a question turns jump mode off, and this removes JumpToQuestionList from the composition and cancels any coroutine launched in a scope remembered there. For that reason the list only reports the chosen index through onQuestionSelected. The screen clears jumpToQuestionClicked and launches the scroll, in the same order as now. The list's own scope serves only to move its own list back to the top.

That move to the top is needed because the jump list keeps its scroll position when its contents change. If the user scrolls down and then types, the best match could sit above the visible area. I reset the position in the query callback and not in a LaunchedEffect keyed on the query. Such an effect would also run on first composition, and after a rotation it would discard the restored position.

The Go key picks the first match, which the ordering rule makes the exact number when there is one. It does nothing for a blank query, since jumping to the first question of the survey would only surprise the user, and it does nothing when there are no matches. The clear button appears once the field holds any character, spaces included. Matched words are set in bold within the row so that it is clear why a row was found, and the bold ranges come from the same word list as the matching.

I make the entry type and the matching function internal so that a unit test can reach them without Compose. The test should pin down that a blank query returns all entries in order, that word order and case do not matter, that "12" puts Q12 ahead of an earlier question mentioning 12, and above all that a match keeps its original index. A UI test could check that choosing a search result passes that index on and that reopening the mode starts with an empty field.

The field's texts are literals, because the change is confined to this screen; moving them into string resources is a sensible follow-up if the app is translated. I also want to check on a device how the soft keyboard and the bottom bar share the space, since that probably depends on the activity's window settings. The comments that describe the jump list and the ways to leave it are updated to match, because a tap is no longer the only way to choose a question.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared body of a report screen around a ReportBaseViewModel. It reads the model's
  * uiState, drops heading/descriptive questions, and shows one of five things: error text, a
- * spinner, the empty screen, a jump-to-question list or the full summary list. Results from other
+ * spinner, the empty screen, a jump-to-question list or the full summary list. The jump list can be
+ * searched by question number or by words, and each row keeps its question's index in the filtered
+ * list while the search hides or reorders rows. Results from other
  * screens arrive through the current back stack entry's saved state handle. Two LaunchedEffects
  * consume them and remove each key after reading it, so the same result is not applied twice. Taps
  * on responses, images, charts and chart customization become navigation routes or view model
@@ -18,17 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.core.text.HtmlCompat
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import com.zoho.survey.core.navigation.Destinations
@@ -44,8 +61,24 @@
 import org.json.JSONObject
 
 /**
+ * One row of the jump-to-question list. [index] is the question's position in the screen's filtered
+ * question list, which is what the summary scrolls to. It does not change when a search hides or
+ * reorders rows.
+ */
+internal data class JumpToQuestionEntry(
+    val index: Int,
+    val number: String,
+    val label: String,
+    val name: String
+) {
+    /** The row as it is shown, which is also the text that a search looks in. */
+    val text = "$label. $name"
+}
+
+/**
  * Frame shared by the default, cross-tab, trend and custom reports: the given top bar, the report
- * bottom bar, the applied filter, the questions' summaries (or the question picker in jump mode)
+ * bottom bar, the applied filter, the questions' summaries (or the searchable question picker in
+ * jump mode)
  * and the report options popup.
  */
 @Composable
@@ -55,9 +88,9 @@
     topBarContent: @Composable () -> Unit
 ) {
     val uiState = model.uiState
-    // Kept at this level, not inside the summary list, so that jump mode can scroll it: tapping a
-    // question there launches scrollToQuestionItem on this state, and the summary LazyColumn uses
-    // it.
+    // Kept at this level, not inside the summary list, so that jump mode can scroll it: choosing a
+    // question there, by a tap or with the keyboard's Go key, launches scrollToQuestionItem on this
+    // state, and the summary LazyColumn uses it.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Heading/descriptive items are never listed. The chart, customize and jump callbacks below
@@ -199,20 +232,28 @@
                 }
                 questions.isEmpty() -> EmptyReportScreen()
                 // Jump mode lists each question's prefix, number and plain-text name (HTML
-                // stripped) without the shared listState.
-                uiState.isJumpToQuestionMode -> LazyColumn {
-                    itemsIndexed(questions) { index, question ->
-                        Text(
-                            "${question.questionPrefix}${question.questionNumber}. ${androidx.core.text.HtmlCompat.fromHtml(question.questionName, 0).toString().trim()}",
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Clears jumpToQuestionClicked, then scrolls listState to the same
-                                // filtered index in a coroutine, since scrolling suspends.
-                                model.jumpToQuestionClicked.value = false
-                                scope.launch { scrollToQuestionItem(listState, index) }
-                            }.padding(16.dp)
-                        )
+                // stripped) without the shared listState, and lets the user search them.
+                uiState.isJumpToQuestionMode -> JumpToQuestionList(
+                    // A search needs every name as plain text, so the names are parsed once per
+                    // loaded question list and not on each keystroke.
+                    entries = remember(uiState.questions) {
+                        questions.mapIndexed { index, question ->
+                            JumpToQuestionEntry(
+                                index = index,
+                                number = "${question.questionNumber}",
+                                label = "${question.questionPrefix}${question.questionNumber}",
+                                name = HtmlCompat.fromHtml(question.questionName, 0).toString().trim()
+                            )
+                        }
+                    },
+                    onQuestionSelected = { index ->
+                        // Clears jumpToQuestionClicked, then scrolls listState to the same
+                        // filtered index in a coroutine, since scrolling suspends. The screen's
+                        // scope is used because the jump list leaves the composition here.
+                        model.jumpToQuestionClicked.value = false
+                        scope.launch { scrollToQuestionItem(listState, index) }
                     }
-                }
+                )
                 else -> LazyColumn(state = listState) {
                     reportQuestionsListItems(
                         items = questions,
@@ -263,3 +304,95 @@
         )
     }
 }
+
+/**
+ * The question picker of jump mode: a search field above the matching questions.
+ * [onQuestionSelected] receives the chosen entry's own index, not its position among the matches.
+ */
+@Composable
+private fun JumpToQuestionList(entries: List<JumpToQuestionEntry>, onQuestionSelected: (Int) -> Unit) {
+    // Survives a configuration change, but starts empty each time jump mode is opened.
+    var query by rememberSaveable { mutableStateOf("") }
+    val jumpListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val words = remember(query) { searchWordsOf(query) }
+    val matches = remember(entries, query) { findJumpToQuestionMatches(entries, query) }
+    // A changed search shows its first match, wherever the list was scrolled to before. This is not
+    // an effect on the query, since that would also drop the position restored after a rotation.
+    val onQueryChange: (String) -> Unit = { newQuery ->
+        query = newQuery
+        scope.launch { jumpListState.scrollToItem(0) }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Find a question") },
+            placeholder = { Text("Number or words") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            supportingText = { Text("${matches.size} of ${entries.size} questions") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Without a search there is no best match to go to.
+                    if (words.isNotEmpty()) {
+                        matches.firstOrNull()?.let { onQuestionSelected(it.index) }
+                    }
+                }
+            ),
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text("No question matches \"${query.trim()}\"", Modifier.padding(16.dp))
+        } else {
+            LazyColumn(state = jumpListState) {
+                items(matches) { entry ->
+                    Text(
+                        highlightWords(entry.text, words),
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { onQuestionSelected(entry.index) }
+                            .padding(16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the entries whose text contains every word of the query, in any order and ignoring case.
+ * Entries whose number or label equals the query come first, so "12" finds question 12 before an
+ * earlier question that only mentions 12. Otherwise the order is kept; a blank query returns all.
+ */
+internal fun findJumpToQuestionMatches(entries: List<JumpToQuestionEntry>, query: String): List<JumpToQuestionEntry> {
+    val words = searchWordsOf(query)
+    if (words.isEmpty()) return entries
+    val wanted = query.trim()
+    val (exact, others) = entries
+        .filter { entry -> words.all { entry.text.contains(it, ignoreCase = true) } }
+        .partition { it.number.equals(wanted, ignoreCase = true) || it.label.equals(wanted, ignoreCase = true) }
+    return exact + others
+}
+
+private fun searchWordsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Sets every occurrence of the searched words in bold. The words are never empty, so each step of
+// the loop moves forward.
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
